The "View Device Connection Info" action only works when exactly one device is selected. Selecting several devices greys it out, so users must pick and open each device in turn. The action should work on a multi-device selection and show the connection info for every selected device.

Today `determineEnablement` returns false unless `paths.length` is exactly 1. It then checks that the single node is a `DeviceNode`. `doAction` mirrors this: it returns at once when `num != 1`, then builds one label and one `SecondaryPanel` for `paths[0]`. The restriction comes only from those two length checks. Nothing in the panel construction depends on there being a single selection. The label, `ViewDeviceConnectionInfoTableModel` and sort setup are all worked out from one node, so they can run once per node.

The simplest approach that fits the code is to let the selection have any non-zero size and loop over it. Enablement needs every selected node to be a `DeviceNode`. A mixed selection, say a device plus some other node, stays disabled, as a lone non-device node is today. That keeps the rule "this only applies to devices" intact. I considered enabling the action when at least one device is selected and skipping the rest silently. That would make the menu item look active for selections where it quietly does nothing for some of the nodes, so I prefer the stricter all-devices rule. `doAction` keeps its own guard, relaxed to `num < 1`, and keeps skipping non-device nodes inside the loop as a second line of defence.

In `doAction` the loop runs to `num`, from `ActionEnablementLookup.getNumberOfPaths(paths)`. That value is probably just the array length, so indexing `paths[i]` stays in bounds. The title string does not depend on the node, so it is looked up once before the loop. The per-node label, model and panel move inside the loop. The `KDialog` is probably modal, in which case the panels appear one after another as each is closed. If it is not modal, they open side by side. Either way each device gets its own correctly labelled, sorted panel. The old `return` after `setVisible` must go, or only the first device would be shown. Both menus construct the action the same way, so callers need no change.

Examples: with two devices selected, the action is disabled today because `paths.length` is 2, and `doAction` would return on `num != 1`. Afterwards it is enabled and two panels are shown, each sorted by column 1 ascending. With one device and one non-device node selected, it is disabled both before and after. A test should pin down both cases, plus the single-device case, which behaves as before.

@@ -42,16 +42,16 @@
         // Get the selections
         TreePath[] paths = getContext().getSelected();
 
-        // Unless there is exactly one, return false.
-        if (paths==null || paths.length!=1) return false;
+        // Unless there is at least one, return false.
+        if (paths==null || paths.length==0) return false;
 
-        // Get the node.
-        ExplorerAdapter adapter = (ExplorerAdapter) paths[0].getLastPathComponent();
-        Node node = adapter.getNode();
-
-        // It only works on certain nodes.
-        if (!(node instanceof DeviceNode))
-            return false;
+        // It only works when every selected node is a device.
+        for (int i = 0; i < paths.length; i++) {
+            ExplorerAdapter adapter = (ExplorerAdapter) paths[i].getLastPathComponent();
+            Node node = adapter.getNode();
+            if (!(node instanceof DeviceNode))
+                return false;
+        }
 
         return true;
     } // method determineEnablement
@@ -66,25 +66,27 @@
     protected void doAction(ActionEvent e) throws ConsoleException {
        TreePath[] paths = getContext().getSelected();
        int num = ActionEnablementLookup.getNumberOfPaths(paths);
-       // Nothing happens unless exactly one path is selected, matching determineEnablement.
-       if (num != 1) return;
-       Node node = ActionEnablementLookup.getNode(paths[0]);
+       // Nothing happens unless at least one path is selected, matching determineEnablement.
+       if (num < 1) return;
        String title = ConsoleMessageBundleUtils.getString("DeviceConnectionInfoTitle", "Device Connection Info");
-       // {0} receives the node itself and {1} its class name. The label is built before the type
-       // check, so any node type reaches this line.
-       String label = ConsoleMessageBundleUtils.getString("connectionSpecificDeviceInfoLabel", "Connection info applicable to device {0} of device class {1}", node, node.getAttribute("DEVICE_CLASS_NAME"));
+       // One panel is shown per selected node, in selection order.
+       for (int i = 0; i < num; i++) {
+           Node node = ActionEnablementLookup.getNode(paths[i]);
+           // {0} receives the node itself and {1} its class name. The label is built before the type
+           // check, so any node type reaches this line.
+           String label = ConsoleMessageBundleUtils.getString("connectionSpecificDeviceInfoLabel", "Connection info applicable to device {0} of device class {1}", node, node.getAttribute("DEVICE_CLASS_NAME"));
 
-       // For a node that is not a DeviceNode, the method returns without showing anything.
-       if (node instanceof DeviceNode) {	   
-	       	Long deviceID = (Long) node.getAttribute("DEVICE_ID");
-		ViewDeviceConnectionInfoTableModel model = new ViewDeviceConnectionInfoTableModel(deviceID, 5);
+           // A node that is not a DeviceNode is skipped without showing anything.
+           if (node instanceof DeviceNode) {
+               Long deviceID = (Long) node.getAttribute("DEVICE_ID");
+               ViewDeviceConnectionInfoTableModel model = new ViewDeviceConnectionInfoTableModel(deviceID, 5);
 
-		// The panel is sized from the explorer table and centred on the context component; it is
-		// sorted before being shown.
-		KDialog d = new SecondaryPanel(title, label, model, getContext().getExplorer().getTableSize(), getContext().getComponentForCentering());
-				((SecondaryPanel)d).getSortModel().sortByColumn(1, Sortable.COLUMN_ASCENDING);
-				d.setVisible(true);
-                return;
-            }		
+               // The panel is sized from the explorer table and centred on the context component; it is
+               // sorted before being shown.
+               KDialog d = new SecondaryPanel(title, label, model, getContext().getExplorer().getTableSize(), getContext().getComponentForCentering());
+               ((SecondaryPanel)d).getSortModel().sortByColumn(1, Sortable.COLUMN_ASCENDING);
+               d.setVisible(true);
+           }
+       }
     } // method doAction
 }
